The launcher version check can report the wrong jar. When it looks for tw-launcher.jar on the class path, it takes the first place that text appears anywhere in the class path string. An entry such as lib/old-tw-launcher.jar, tw-launcher.jar.bak or a directory whose name starts with tw-launcher.jar can match before the real jar, and its Build-Version gets printed instead. The lookup should accept only a class path entry whose file name is exactly the requested name, whether the entry is a bare name or a path ending in it. The error for a missing jar should stay the same.

Today `findJarInClasspath` treats `java.class.path` as one flat string. It calls `cp.indexOf (filebase)` to find the first occurrence of the base name anywhere in it. It then widens that hit to the surrounding entry by searching forward and backward for `File.pathSeparatorChar`. The existing comment says this openly: it is a plain substring match, not a match on a whole entry name. The widening step is correct, but the thing being widened can be the wrong entry. Any entry that merely contains "tw-launcher.jar" as part of a longer name, earlier in the class path than the real jar, wins.

A concrete case shows this. With ':' as the separator and a class path of "a.jar:lib/old-tw-launcher.jar:lib/tw-launcher.jar", `indexOf` finds the name inside "old-tw-launcher.jar" at index 14. The next separator after it is at 29 and the one before it is at 5. The method returns "lib/old-tw-launcher.jar", and `extractVersion` then reports that jar's Build-Version. A second case is "tw-launcher.jar.bak:tw-launcher.jar". The hit is at 0 and the entry ends at 19, so the backup file is chosen. Both pass every existing check because each is a real, readable jar. That is the worst way for a version reporter to fail.

What I want is to compare the name against whole entries. The simplest honest way is to split the class path on the path separator and walk the entries in order. Each entry is accepted if it is exactly `filebase` or if it ends with `filebase` at the start of a path component. That means the character just before the match must be a directory separator. I check both '/' and `File.separatorChar`, because class paths on Windows often use forward slashes too. Keeping the walk in class path order keeps the current "first one wins" rule for the case where the real jar really does appear twice.

I considered comparing `new File (entry).getName ()` with `filebase`. It is tidy, but it only works when `filebase` is a bare name. A caller who passed a suffix such as "lib/tw-launcher.jar" gets a match from the substring search today, and the component-boundary check keeps that working: "x/lib/tw-launcher.jar" ends with it and the character before is '/'. So the suffix test is the better fit. It tightens the false matches without dropping a call shape that probably works now. I also considered keeping `indexOf` and adding boundary checks around the hit. But then the code has to retry from the next occurrence when the first one is rejected, which is more fiddly index arithmetic than just iterating entries.

For splitting I use `String.split` with `Pattern.quote` on the separator character. On Unix the separator is ':' and on Windows it is ';'. Neither is a regex metacharacter, but quoting costs nothing and keeps the split literal whatever the platform reports. That needs an import of `java.util.regex.Pattern`, which is standard library. `split` drops trailing empty strings and keeps interior ones, so a doubled separator yields an empty entry. An empty entry neither equals nor ends with a non-empty base name, so it is skipped harmlessly.

The boundary check sits in a small private static helper so the loop reads cleanly. The helper first returns true on exact equality. It returns false if the entry does not end with the name. Otherwise it looks at the character at `entry.length () - filebase.length () - 1`. That index is safe because an entry that ends with the name but is not equal to it is strictly longer. Being private and new, the helper changes nothing for other code. `findJarInClasspath` keeps its public signature, its `File` return and its exception.

The entry is returned exactly as written in the class path, without trimming. That matches what the substring slice returns now, so relative entries still resolve against the working directory as before. The "Could not find ... in classpath!" `RuntimeException` stays word for word, and it is now thrown only after every entry has been rejected. If the class path holds only look-alikes such as "old-tw-launcher.jar", the method now throws where it used to return the look-alike. That is the intended difference, and the task names it. The method is still case-sensitive, as `indexOf` was, so nothing changes there.

Several comments have to follow the code. The note inside the method about substring matching becomes false, and so does the worked example with indices 10, 25 and 5, because there is no index arithmetic any more. I replace both with a description of the entry-wise match and an example showing the look-alike being skipped. The file header says main "first finds that jar's path in java.class.path". That is still true, but I add that only a whole entry counts, so the header does not mislead anyone. `extractVersion` and `main` need no change. `main` still passes "tw-launcher.jar" and prints whatever comes back, including "null" when the manifest or attribute is missing.

Under the new lines, the first example "a.jar:lib/old-tw-launcher.jar:lib/tw-launcher.jar" yields three entries. "a.jar" does not end with the name. "lib/old-tw-launcher.jar" ends with it, but the preceding character is '-', so it is rejected. "lib/tw-launcher.jar" has '/' before the name and is returned. The second example "tw-launcher.jar.bak:tw-launcher.jar" rejects the backup because it does not end with the name, and returns the second entry by exact equality.

A test should set `java.class.path` to strings like these and check the returned path in each case. It should also cover a lone bare "tw-launcher.jar", a suffix argument such as "lib/tw-launcher.jar", a backslash-separated entry when `File.separatorChar` is '\\', a class path with an empty interior entry, and a class path holding only look-alikes, which must raise the unchanged `RuntimeException`. When the real jar appears twice, the first occurrence must win.

@@ -1,7 +1,8 @@
 /*
  * Reports the Build-Version manifest attribute of the tw-launcher.jar entry on the JVM class path.
- * The main method first finds that jar's path in java.class.path, then opens the jar and reads its
- * manifest. It prints the value, or "null" when the manifest or attribute is missing.
+ * The main method first finds that jar's path in java.class.path, matching whole class path entries
+ * only, then opens the jar and reads its manifest. It prints the value, or "null" when the manifest
+ * or attribute is missing.
  */
 package com.soltatra.kernel.bootstrap;
 
@@ -10,6 +11,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for examining the Vantage
@@ -63,28 +65,39 @@
     {
         String cp = System.getProperty ("java.class.path");
         
-        // This matches the first occurrence of filebase as a plain substring anywhere in the path
-        // string, not as a whole entry name.
-        int baseIdx = cp.indexOf (filebase);
-        if (baseIdx == -1)
+        // Walk the class path entry by entry, in order, and accept the first entry that is
+        // filebase itself or ends with filebase at the start of a path component. Look-alikes such
+        // as "old-tw-launcher.jar" or "tw-launcher.jar.bak" are skipped.
+        String[] entries = cp.split (Pattern.quote (String.valueOf (File.pathSeparatorChar)));
+        for (int i = 0; i < entries.length; i++)
         {
-            throw new RuntimeException ("Could not find " + filebase + " in classpath!");
+            // With ':' as separator and cp "a.jar:lib/old-tw-launcher.jar:lib/tw-launcher.jar",
+            // the second entry is rejected because '-' precedes the name, and the third entry,
+            // "lib/tw-launcher.jar", is returned.
+            if (matchesEntry (entries[i], filebase))
+            {
+                return new File (entries[i]);
+            }
         }
         
-        int endIdx = cp.indexOf (File.pathSeparatorChar, baseIdx);
-        if (endIdx == -1)
+        throw new RuntimeException ("Could not find " + filebase + " in classpath!");
+    }
+    
+    
+    
+    private static boolean matchesEntry (String entry, String filebase)
+    {
+        if (entry.equals (filebase))
         {
-            endIdx = cp.length ();
+            return true;
+        }
+        if (!entry.endsWith (filebase))
+        {
+            return false;
         }
         
-        // the entry starts right after the last separator before the match
-        int startIdx = cp.lastIndexOf (File.pathSeparatorChar, baseIdx);
-        startIdx = (startIdx == -1) ? 0 : startIdx + 1;
-        
-        // With ':' as separator and cp "a.jar:lib/tw-launcher.jar:b.jar", baseIdx is 10, endIdx is
-        // 25 and the separator before the match is at 5. That gives the substring 6..25,
-        // "lib/tw-launcher.jar".
-        String filename = cp.substring (startIdx, endIdx);
-        return new File (filename);
+        // the name only counts if it starts a path component of the entry
+        char before = entry.charAt (entry.length () - filebase.length () - 1);
+        return before == '/' || before == File.separatorChar;
     }
 }
